The channel, version and city search lookups behind the stat page filters always return every match the service finds for q. They feed type-ahead filter boxes, so a short or empty query can send back the whole channel or city list when the client only wants the first few suggestions. Callers need a way to ask for at most N matches, in the order the service returns them. Requests that do not ask for a cap must get exactly what they get today, and a failed lookup must still come back as an empty array.

The three search endpoints, queryChannel, queryCity and queryVersion, each take a q string, pass it unchanged to the matching DimensionService method and return the result as JSON. If anything throws, they log it and return an empty collection of the same type. Nothing limits how large the result is. The comment on queryChannel says a missing q reaches the service as null and the service decides how it matches. So a blank or one-letter query from a filter box can probably match most or all of the dimension values, and the whole list goes back on every keystroke.

The full-list endpoints, getChannels, getVersions and getApps, are meant to return everything, so a cap belongs only on the q-driven searches. There the client is building a suggestion list and usually only shows the first few entries.

I want an optional limit request parameter on those three endpoints. I bind it with @RequestParam(value = "limit", required = false) Integer limit. An Integer rather than an int means an absent parameter arrives as null, and null means no cap, so existing callers that never send limit get the same response as today. That needs the RequestParam import. The existing q parameter stays bound without an annotation, as it is now.

I could push the limit into the service by adding overloads such as queryChannels(q, limit), which would also let the query stop early. But the service is defined elsewhere and its signatures may be relied on by other code. The controller's job here is to shape responses for the filter widgets, so I trim in the controller. The cost is that the service still builds the full list, but the JSON payload, which is what the page pays for, shrinks. If the service's own cost ever matters, the cap can be moved down later without changing the request contract.

For the two list endpoints I add a private static helper, limitList. It returns the service's list as it is when limit is null, limit is below 1, or the list already has limit entries or fewer. Otherwise it returns a new ArrayList copy of subList(0, limit). I copy the sublist instead of returning the view so that the response does not stay tied to a list the service may cache or reuse. The helper also passes a null list straight through. Today a null from the service is returned as is. If the helper called size() on it, the NullPointerException would fall into the catch block and quietly become an empty array, so the null check keeps that path as it is.

queryCity returns a Set, and a Set has no sublist. The second helper, limitSet, walks the set and copies entries into a Sets.newLinkedHashSet() until it holds limit of them. The LinkedHashSet keeps the order in which the entries were taken, so the trimmed result lists the same cities in the same order as the first entries of the untrimmed result. Which cities come first depends on the iteration order of the set the service returns. If that set is a plain HashSet, the order is arbitrary and the "first N" are arbitrary too. I say this in the comment on queryCity rather than sorting, because sorting would change the order of responses that are not capped. The return type stays Set<String>, and the empty HashSet fallback in the catch block stays as it is.

Deciding what limit values below 1 mean takes some care. Zero could mean "return nothing", but a filter box has no reason to ask for nothing, and a client that sends 0 or a negative number as its default most likely means "no limit". So anything below 1 leaves the result untrimmed, and I state that in the file header so the rule sits next to the existing description of the fallback behaviour. A non-numeric limit such as "abc" fails type conversion in Spring's binding before the method body runs, so it gets Spring's usual bad-request response and not the empty array from the catch block. That differs from the header's promise about failed lookups, so the header now says it plainly. Only requests that use the new parameter can hit this.

Here is an example. Suppose queryChannels("a") returns five channels in some order. Today a request with q=a returns all five. With q=a&limit=2 the response holds the first two of those five in the same order. q=a&limit=0, q=a&limit=-3 and plain q=a all return the five entries. With limit=10 the list is returned untouched, because its size of five is not above the cap. For cities, if queryCity("be") returns a set whose iteration gives three entries and the request carries limit=1, the response is a one-element array holding the first of those three.

queryVersion has the same shape as queryChannel. It takes the same parameter and goes through limitList. Its log message and fallback stay unchanged. The wording of the queryChannel comment about how q is passed is still true, so I only add a line explaining that limit trims after the service has matched.

A test for this should pin down four things. Without limit, each of the three endpoints returns exactly what the stubbed service returns, which for lists is the same instance. With a positive limit smaller than the result, the first entries come back in order. With limit equal to or larger than the result size, or below 1, nothing is trimmed. A service exception still gives an empty collection whether or not limit is present. For queryCity, the test should feed in a LinkedHashSet so the expected first entries are fixed, and it should check that the trimmed result keeps their order.

No other method in the class changes. The full-list endpoints keep their signatures, and the response shape is still a JSON array in every case except a non-numeric limit, which gets Spring's bad-request response. Both helpers are private and static and sit at the end of the class, after getApps, so the public surface grows only by one optional request parameter on three URLs.

@@ -4,6 +4,11 @@
  * any Exception from its DimensionService call, logs it and returns an empty collection of the
  * same type. A failing lookup therefore gives the client an empty JSON array instead of an error
  * response.
+ *
+ * The channel, version and city searches also accept an optional limit parameter. A positive
+ * limit keeps only the first matches, in the order the service returns them; a missing limit or
+ * one below 1 returns every match, as before. A limit that is not a number is rejected by request
+ * binding before the lookup runs, so that case is not turned into an empty array.
  */
 package jallalor.dmp.web.controller.backend.stat;
 
@@ -23,6 +28,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import jallalor.dmp.stat.service.DimensionService;
@@ -49,11 +55,12 @@
 
     @RequestMapping(value = "channel/query", method = RequestMethod.GET, headers = "Accept=application/json")
     @ResponseBody
-    public List<String> queryChannel( ModelMap modelMap, String q) {
+    public List<String> queryChannel( ModelMap modelMap, String q,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         try {
             // q is passed as given; a missing q reaches the service as null, and how it matches is
-            // decided there.
-            return dimensionService.queryChannels(q);
+            // decided there. limit only trims the list the service returns.
+            return limitList(dimensionService.queryChannels(q), limit);
         } catch (Exception e) {
             LOG.error("get queryChannel error", e);
             return Lists.newArrayList();
@@ -62,11 +69,13 @@
 
     @RequestMapping(value = "city/query", method = RequestMethod.GET, headers = "Accept=application/json")
     @ResponseBody
-    public Set<String> queryCity( ModelMap modelMap, String q) {
+    public Set<String> queryCity( ModelMap modelMap, String q,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         try {
             // City results are a Set, so they hold no duplicates; the empty fallback is a HashSet
-            // to keep that return type.
-            return dimensionService.queryCity(q);
+            // to keep that return type. A limited result keeps the first cities in the iteration
+            // order of the service's set, so which cities survive depends on that order.
+            return limitSet(dimensionService.queryCity(q), limit);
         } catch (Exception e) {
             LOG.error("get queryCity error", e);
             return Sets.newHashSet();
@@ -87,10 +96,11 @@
 
     @RequestMapping(value = "version/query", method = RequestMethod.GET, headers = "Accept=application/json")
     @ResponseBody
-    public List<String> queryVersion( ModelMap modelMap, String q) {
+    public List<String> queryVersion( ModelMap modelMap, String q,
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
         try {
-            return dimensionService.queryVersion(q);
+            return limitList(dimensionService.queryVersion(q), limit);
         } catch (Exception e) {
             LOG.error("get versions error", e);
             return new ArrayList<String>();
@@ -109,4 +119,33 @@
         }
     }
 
+    /**
+     * Keeps at most limit entries of a search result, in their original order. A null or
+     * non-positive limit, or a result that already fits, is returned unchanged.
+     */
+    private static List<String> limitList(List<String> values, Integer limit) {
+        if (values == null || limit == null || limit < 1 || values.size() <= limit) {
+            return values;
+        }
+        return Lists.newArrayList(values.subList(0, limit));
+    }
+
+    /**
+     * Keeps at most limit entries of a set result, taken in the set's iteration order. A null or
+     * non-positive limit, or a result that already fits, is returned unchanged.
+     */
+    private static Set<String> limitSet(Set<String> values, Integer limit) {
+        if (values == null || limit == null || limit < 1 || values.size() <= limit) {
+            return values;
+        }
+        Set<String> limited = Sets.newLinkedHashSet();
+        for (String value : values) {
+            if (limited.size() >= limit) {
+                break;
+            }
+            limited.add(value);
+        }
+        return limited;
+    }
+
 }
